The step that puts a freshly loaded page of search results into the grid asks its callers for a start and end position, but only the distance between them counts, and that is always the number of items just received. This misleads readers into thinking positions matter. Simplify it so the code says plainly what decides whether more pages may follow, with paging and visibility unchanged.

updateRecyclerView takes fromIndex and toIndex, yet neither is used as a position. The method subtracts one from the other, compares the difference with PAGE_COUNT and picks true or false for adapter.updateList. Its own comment has to explain that only the size of the range matters, a good sign that the signature says the wrong thing. The rest of the body already works from the items field, both for the visibility of recyclerView and for the list it hands over.

The two callers show that the range carries no information of its own. The first-page call passes 0 and items.size(). The later-page call passes adapter.getRealLastPosition() and that same value plus items.size(). In both, the difference is items.size(), which the method can read for itself. So I let it take no arguments and compare items.size() with PAGE_COUNT directly. The two updateList calls, which differ only in the boolean, become one call that passes the comparison, and the newDatas alias goes because it is just another name for items. The visibility choice is the same kind of two-way branch, so it becomes a single setVisibility call.

I could keep one parameter, a count or a hasMore flag, but each caller would then have to derive it from items, and the method would still depend on the field as well. That leaves two sources for one fact. Reading the field directly matches how the method already behaves. The comment needs rewriting too, since it gives its example in terms of indexes.

Take a later page of 20 items with the adapter's last position at 40. Today the call passes 40 and 60, the difference is 20, and updateList gets true; afterwards items.size() is 20 and it still gets true. With 7 items, today's 40 and 47 give 7 and therefore false, and 7 compared with PAGE_COUNT gives false again. An empty first page passes 0 and 0 today, hides the grid and sends false; the new lines do the same. A null list does not reach the method: the first-page branch swaps in an empty list beforehand, and the later-page branch goes to updatehasMore(false) instead. The order also holds, because resetDatas still runs before the size is read on the first page.

One thing changes behind the scenes: the later-page branch no longer calls getRealLastPosition. That is probably a plain getter, but it is worth checking that it has no side effect the adapter relies on. The method is private, so the host activity, which creates the fragment through newInstance and calls setSearchType, is unaffected. A test should pin the boundary with pages of 19, 20 and 21 items, expecting false, true and true, on both the first and a later page, and should check that an empty first page leaves the grid hidden.

@@ -310,24 +310,14 @@
         pageRanks = new ArrayList<>();
     }
     /**
-     * Only the size of the range matters: 20 or more new items means a full page, so the adapter
-     * is told more may follow. For example, fromIndex 40 and toIndex 60 passes true, while 40 to
-     * 47 passes false.
-     */
-    private void updateRecyclerView(int fromIndex, int toIndex) {
-        if(items.size() > 0 ){
-            recyclerView.setVisibility(View.VISIBLE);
-        }else {
-            recyclerView.setVisibility(View.GONE);
-        }
-        // The list passed is whatever requestData last stored in items, which is only the page
-        // just received.
-        List<Item> newDatas = items;
-        if (toIndex - fromIndex >= PAGE_COUNT) {
-            adapter.updateList(newDatas, true);
-        } else {
-            adapter.updateList(newDatas, false);
-        }
+     * Hands the page just received to the adapter and hides the grid if that page is empty. 20 or
+     * more items means a full page, so the adapter is told more may follow: 20 items pass true,
+     * while 7 pass false.
+     */
+    private void updateRecyclerView() {
+        recyclerView.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
+        // items is whatever requestData last stored, which is only the page just received.
+        adapter.updateList(items, items.size() >= PAGE_COUNT);
     }
     String sortKey;
     String sortDirection;
@@ -380,14 +370,14 @@
                         // A first page without a list shows as an empty one.
                         if (items == null) items = new ArrayList<Item>();
                         adapter.resetDatas();
-                        updateRecyclerView(0, items.size());
+                        updateRecyclerView();
                     }else{ //其他页
                         // An empty or missing list on a later page tells the adapter there is
                         // nothing more to load.
                         if( items == null || items.size()==0){//加载更多 失败，或者没有更多
                             adapter.updatehasMore(false);
                         }else{
-                            updateRecyclerView(adapter.getRealLastPosition(), adapter.getRealLastPosition()  + items.size());
+                            updateRecyclerView();
                         }
                     }
                     // Set only on success, so after a failed load the next scroll to the bottom
